The feedback form shows a "n/200" counter, but nothing stops people typing or pasting past 200 characters, so the counter can read 250/200 and the whole text is still sent. Input should stop at the limit, and the counter should show clearly when the limit is reached.

Today MAX_LENGTH only appears in the counter text. Its own comment says nothing cuts input at this limit. The watcher just writes s.length() + "/" + MAX_LENGTH, so the counter can run past the limit it advertises. Pasting 250 characters shows 250/200, and submit then sends all 250 trimmed characters through addFeedBack.

I want the limit enforced on the field itself, so I attach an InputFilter.LengthFilter(MAX_LENGTH) to etContent in onCreate. I prefer this to refusing long text on submit with a toast. A filter covers typing and pasting alike and keeps the counter honest while the user writes. A submit-time check would let the user write text they then have to cut down by hand. The filter lives next to the counter setup, so both read the same constant. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, but that should be checked, because any such filter would be overwritten.

To show that the limit is reached, the watcher turns the counter red at s.length() >= MAX_LENGTH. Below the limit it goes back to the colors the counter had at start. I save those once with tvNum.getTextColors() before adding the listener, as a final local, instead of hard-coding a colour that may not match the theme. The counter still uses the untrimmed length, so the existing comment about spaces stays true. The MAX_LENGTH comment has to change, because the class now does cut input at the limit. This needs imports for InputFilter, Color and ColorStateList.

Typing 15 characters still shows 15/200 in the normal colour. Pasting 250 characters now leaves 200 in the field and shows 200/200 in red. Deleting one character then gives 199/200 in the original colour. A test should pin down that pasted text longer than 200 is truncated to 200, and that the counter colour switches exactly at 200 and back at 199. Submit behaviour is otherwise unchanged.

@@ -8,8 +8,11 @@
 package com.pelnodor.gxyc.activity.opinion_feedback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +37,8 @@
 public class OpinionFeedbackActivity extends BaseActivity<OpinionFeedbackPresenter> implements OpinionFeedbackView {
 
     /**
-     * Used only in the counter text, so 15 typed characters show as 15/200. Nothing in this class
-     * cuts input at this limit.
+     * Used in the counter text, so 15 typed characters show as 15/200, and as the length filter on
+     * the content field, so typed or pasted text is cut at this limit.
      */
     private static final int MAX_LENGTH = 200;
     @BindView(R.id.tv_center_title)
@@ -59,6 +62,9 @@
         tvCenterTitle.setText("意见反馈");
         // Sets the counter before any typing, because the watcher fires only on changes.
         tvNum.setText("0/" + MAX_LENGTH);
+        // Cuts typed and pasted text at the limit, so the counter never goes past it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        final ColorStateList normalNumColors = tvNum.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +79,12 @@
                 // The counter uses the untrimmed length, so leading or trailing spaces count here
                 // but are dropped by the empty check on submit.
                 tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                // Marks the counter once the limit is reached and restores its colors below it.
+                if (s.length() >= MAX_LENGTH) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(normalNumColors);
+                }
             }
         });
     }
